The exit dialog always shows the button labels baked into its layout, so a screen that wants different wording for the leave and restart choices has to ship its own layout or dialog. Callers should be able to set both labels themselves, before or after showing it.

Right now onCreateView inflates the dialog layout, looks up tvExit and tvReStart by id, and wires their click handlers. The only thing a caller can configure is the listener through setOnExitClickListener. The text on the two buttons is whatever the layout defines. Any flow that needs wording other than leaving and restarting, such as "cancel" and "try again", cannot reuse this dialog.

I want a public setter that takes both labels as CharSequence, so string resources and styled text both work. The text views do not exist until onCreateView runs, and callers usually configure the dialog right after constructing it and before calling show. So the setter stores the values in fields, and a small private helper copies them onto the views. The helper runs in two places: from the setter, and from onCreateView right after the two findViewById calls. That covers calls made before the view exists and calls made while the dialog is on screen. Adding layout arguments through a Bundle would survive recreation better, but the listener is already held in a plain field and would be lost the same way, so fields match how the class already behaves.

A null label means "leave this button alone", so a caller can change only one of the two. If the views are still null because the setter runs before onCreateView, the helper skips them, and the stored values are applied once the view is created. A caller that never calls the setter gets exactly the layout text as today, and new FaceExitDialog() with no further setup still behaves the same. A test should check that labels set before showing appear on tv_fed_out and tv_fed_reset, and that passing null for one label keeps its current text.

Example: setButtonTexts("Cancel", null) before show gives an exit button reading "Cancel", while the restart button keeps its layout text. Today there is no way to change either label.

@@ -77,6 +77,7 @@
         mDialog = inflater.inflate(R.layout.essc_dialog_face_exit, container);
         tvExit = mDialog.findViewById(R.id.tv_fed_out);
         tvReStart = mDialog.findViewById(R.id.tv_fed_reset);
+        applyButtonTexts();
         initEvent();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "hc.mhis.paic.com.essclibrary.dialog.FaceExitDialog");
@@ -121,6 +122,28 @@
         mOnFaceExitListener = onFaceExitListener;
     }
 
+    private CharSequence mExitText;
+    private CharSequence mRestartText;
+
+    /**
+     * Replaces the labels of tv_fed_out and tv_fed_reset. A null argument keeps whatever text that
+     * button shows. Works both before the dialog is shown and while it is showing.
+     */
+    public void setButtonTexts(CharSequence exitText, CharSequence restartText) {
+        mExitText = exitText;
+        mRestartText = restartText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (null != tvExit && null != mExitText) {
+            tvExit.setText(mExitText);
+        }
+        if (null != tvReStart && null != mRestartText) {
+            tvReStart.setText(mRestartText);
+        }
+    }
+
     /**
      * exit() is called from tv_fed_out and restart() from tv_fed_reset, each just before the
      * dialog dismisses itself.
